The feedback detail screen only displays a record. Someone following up a complaint needs its phone number, plate number, card number or text in another app, but the screen sets up no way to take a value out, so it has to be retyped by hand, which invites mistakes.

Let the user long-press the description, any of the customer and vehicle lines, or the reply to copy it to the clipboard, with a short confirmation. Labelled lines should copy only the value, not the label. A missing or blank value should copy nothing. What the screen displays stays as it is.

The detail screen is a pure display. The description goes straight into feedbackContentTv, ten customer and vehicle fields go through String.format with a fixed label in front, and the reply goes into replyContentTv. None of these statements attaches any behaviour to the views. The values are exactly what a person handling a complaint carries elsewhere: a phone number to call, a plate or card number to look up, a passage time to compare. Today they read them off and type them again.

The labelled lines make this a little more than switching on text selection. Each of the ten views holds one string in which label and value are already merged. With carSerial set to "A12345", plateNumberTv shows "车牌号   A12345", three spaces included. Selecting all of that text would take the label and the padding too, and the user would have to trim it after pasting. So what gets copied has to come from the record's field, not from the text of the view.

That rules out two shortcuts. Calling setTextIsSelectable on each view is the smallest option, but it leaves the user dragging handles around a number inside a labelled line. Reading getText() in a shared listener and cutting off the label would mean parsing back something the code has just formatted, with labels of different lengths and one to three spaces after them. Keeping the raw value at the moment the line is filled is simpler and cannot drift from the label.

I therefore want one small method that fills a labelled line and hooks up the copying together. It takes the view, the existing format string and the value. The ten format strings stay character for character, so the displayed text is the same as before. The description and the reply have no label, so they keep their plain setText calls and only need the copying half, which is why that half is a method of its own.

The value parameter should be Object rather than String. The present calls hand the fields to String.format, which accepts anything, so those lines alone do not prove that vehClass or transTime is a String. Object accepts whatever they are, and String.valueOf gives the same characters that %1$s prints for a string or a boxed number. Null also formats as it does now: a null passed as a single Object is wrapped into the argument array, so it still prints "null" rather than being taken for a missing argument list.

Null matters for copying, though. The comment above the fields already says that a null customerName shows as "用户名   null". That display is existing behaviour and I leave it alone, but putting the word "null" on the clipboard would be worse than doing nothing, because it would silently replace something the user had copied earlier. So a null value gets no long-press listener at all, and neither does an empty or all-blank one. The view then simply does not react, and no confirmation appears.

Walking two inputs through: with carSerial "A12345", the screen today shows "车牌号   A12345" and the code does nothing on a long press. Afterwards it shows the same string, and a long press puts "A12345" on the clipboard and shows "已复制". With customerName null, the screen shows "用户名   null" both before and after, and a long press leaves the clipboard untouched. A description such as "gate did not open" is copied whole, since there is no label to strip.

The blank check uses trim() only to decide whether there is something to copy. The copied text is the value as stored, including any leading or trailing space. Cleaning it up would be a guess about the data, and for the free-text description or reply it could drop line breaks the writer meant. The listener captures the string when the line is filled, so it does not consult the static record later. That suits a slot which every call to start() overwrites: MainFeedbackActivity launches the screen through start(this, info), and an earlier instance should keep copying what it shows.

The listener returns true, so the press counts as handled and does not go on to become a click. If the layout happens to make one of these views selectable, this would also take over the long press that starts a selection. I expect the layout does not do that, but it still has to be checked. I write the listener as an anonymous class with a final local instead of a lambda, because that does not depend on which Java language level the build is set to.

A clipboard write gives no sign of success on many Android versions, so a short Toast is needed, in Chinese like the labels. Android 13 and later show their own clipboard preview, which means two confirmations there. I accept that rather than branching on the platform version for a cosmetic overlap. The Toast does not repeat the value, because a long description would overflow it.

For the reply, the hook belongs beside replyContentTv.setText, in the block that makes the reply visible. Nothing is attached where no reply is filled in, and a processed record with an empty processResult gets no listener thanks to the same blank check. The comment at the top of the class describes what the screen does, so it should mention the long press as well. The signature of start() and the public static field are untouched, so existing callers compile and behave as they do now.

A test should start the screen with a record whose carSerial is "A12345", long-press the plate line, and check that the clipboard holds exactly "A12345" while the view still reads "车牌号   A12345". A second case should use a null customerName with something already on the clipboard, and check that performLongClick leaves it there and the line still shows "null". One press each on the description and the reply covers the unlabelled pair. The ten labelled lines share one path, but since each call pairs a view with a field by hand, a loop over all ten is cheap and would catch a swapped pair.

@@ -1,19 +1,23 @@
 /*
  * Shows one feedback record in full: its description, a status icon, the issue level, attached
  * pictures, the customer and vehicle fields as labelled lines, and the reply once the record is
- * processed. The record is not passed in the intent. Instead, start() stores it in a static field
+ * processed. A long press on the description, a labelled line or the reply copies that value to the
+ * clipboard. The record is not passed in the intent. Instead, start() stores it in a static field
  * just before launching, and onCreate reads it back, binds the views with ButterKnife and fills
  * them through showFeedbackInfo.
  */
 package com.ralvano.etc2mobile.mvp.main.view.impl;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +96,7 @@
 
     private void showFeedbackInfo(FeedbackInfo feedbackInfo) {
         feedbackContentTv.setText(feedbackInfo.description);
+        copyOnLongPress(feedbackContentTv, feedbackInfo.description);
         // Switching on a String throws NullPointerException when processStatus is null. Any status
         // other than the two listed keeps the layout's image.
         switch (feedbackInfo.processStatus) {
@@ -107,16 +112,17 @@
         showPictures(feedbackInfo.files);
         // Each line is a fixed label plus the field through %1$s. A null field prints as "null",
         // giving "用户名   null".
-        customerNameTv.setText(String.format("用户名   %1$s", feedbackInfo.customerName));
-        customerPhoneTv.setText(String.format("手机号   %1$s", feedbackInfo.customerPhone));
-        plateNumberTv.setText(String.format("车牌号   %1$s", feedbackInfo.carSerial));
-        cardNumTv.setText(String.format("畅行卡号 %1$s", feedbackInfo.cardNo));
-        carColorTv.setText(String.format("车牌颜色 %1$s", feedbackInfo.vehPlateColor));
-        carTypeTv.setText(String.format("车辆类型 %1$s", feedbackInfo.vehClass));
-        trafficSectionTv.setText(String.format("通行区间 %1$s", feedbackInfo.transRoute));
-        passageTimeTv.setText(String.format("通行时间 %1$s", feedbackInfo.transTime));
-        appealContentTv.setText(String.format("诉求 %1$s", feedbackInfo.customerExpect));
-        submitTimeTv.setText(String.format("提交时间 %1$s", feedbackInfo.receiveTime));
+        // A long press copies the field alone, without its label.
+        showField(customerNameTv, "用户名   %1$s", feedbackInfo.customerName);
+        showField(customerPhoneTv, "手机号   %1$s", feedbackInfo.customerPhone);
+        showField(plateNumberTv, "车牌号   %1$s", feedbackInfo.carSerial);
+        showField(cardNumTv, "畅行卡号 %1$s", feedbackInfo.cardNo);
+        showField(carColorTv, "车牌颜色 %1$s", feedbackInfo.vehPlateColor);
+        showField(carTypeTv, "车辆类型 %1$s", feedbackInfo.vehClass);
+        showField(trafficSectionTv, "通行区间 %1$s", feedbackInfo.transRoute);
+        showField(passageTimeTv, "通行时间 %1$s", feedbackInfo.transTime);
+        showField(appealContentTv, "诉求 %1$s", feedbackInfo.customerExpect);
+        showField(submitTimeTv, "提交时间 %1$s", feedbackInfo.receiveTime);
         // The reply divider, title and text are made visible only for this status; otherwise they
         // keep their layout visibility.
         if ("已处理".equals(feedbackInfo.processStatus)) {
@@ -124,6 +130,7 @@
             replyTitleTv.setVisibility(View.VISIBLE);
             replyContentTv.setVisibility(View.VISIBLE);
             replyContentTv.setText(feedbackInfo.processResult);
+            copyOnLongPress(replyContentTv, feedbackInfo.processResult);
         }
     }
 
@@ -146,6 +153,44 @@
     }
 
     /**
+     * Fills one labelled line. format holds the label and takes the value as %1$s; only the value
+     * is offered for copying.
+     */
+    private void showField(TextView view, String format, Object value) {
+        view.setText(String.format(format, value));
+        copyOnLongPress(view, value);
+    }
+
+    /**
+     * Makes a long press on view copy value. A null or blank value sets no listener, so the "null"
+     * printed for a missing field cannot be copied.
+     */
+    private void copyOnLongPress(TextView view, Object value) {
+        final String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldValue(text);
+                // Handled here, so the press does not go on to count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with text, exactly as stored in the record, and confirms it.
+     */
+    private void copyFieldValue(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The static field must be set before startActivity so that the new activity's onCreate finds
      * it.
      */
